After a backup succeeds, the backup settings row shows the success message with the backup path in its summary. That message is lost as soon as the settings screen is closed and opened again, or the app restarts. The row then goes back to its generic text, even though a backup file exists. The row should keep showing where the last successful backup was written across visits and restarts. A failed attempt should not erase that information. The text should also follow the current app language rather than the language in use when the backup ran.

When the dialog closes with a positive result, `onDialogClosed` calls `backupManager.createBackup()`. It then rebuilds the path from `BaseBackup.backupDir` plus `"/wms.backup"`, formats `R.string.backup_successful` with it, shows a long toast and calls `setSummary(message)`. The inline comment says the summary exists to keep the last success visible after the toast is gone. `setSummary` only changes the in-memory `Preference` object, though. Nothing is written anywhere, and `onSetInitialValue` is empty. When the preference screen is inflated again, a new instance is built from XML with its original summary, and the recorded success is gone. So the code keeps the success visible only for as long as that one screen instance lives.

The root cause is that the preference claims to store no value of its own, yet it has state worth keeping. A `DialogPreference` already has a persistence channel keyed by its XML key, through `persistString` and `getPersistedString`. `Preference` also calls `onSetInitialValue(true, null)` on attach when a value is stored under that key. The hook this class leaves empty is exactly the place to restore the summary. The fix is to store something on success and rebuild the summary from it in that hook.

The question is what to store. The obvious choice is the `message` string that is already passed to `setSummary`. I prefer to store only `backupFilePath`. The message comes from a localized resource, so if the user changes the app language after a backup, a stored message would keep showing the old language. The path is plain data and does not depend on language. Formatting it again with `R.string.backup_successful` on restore gives the same text the user saw right after the backup, in the current locale. To keep the live and restored texts identical, I move the `getString(R.string.backup_successful, ...)` call into a small private helper. `onDialogClosed` and `onSetInitialValue` both use that helper, so the two paths cannot drift apart.

In `onSetInitialValue` I act only when `restoreValue` is true, reading `getPersistedString(null)` and setting the summary if it is non-null. When `restoreValue` is false, the argument is a default value from XML through `onGetDefaultValue`. That is not a real backup, and showing it as "backup successful" would be false. So the default-value branch stays a no-op, as today. I leave `onGetDefaultValue` alone, since it already returns a string and matches the stored type.

Failure handling stays the same. If `createBackup()` throws, the catch block prints the stack trace and shows the short `R.string.backup_failed` toast. It neither persists nor touches the summary. The row keeps naming the last successful backup, which is still accurate, because a failed attempt does not remove the previous file. Tying the persisted value to the failure case would blur what the summary means. I call `persistString` only after `createBackup()` has returned and the message is built, so an exception can never record a path.

There are some edge cases. If the preference in XML is not persistent or has no key, `persistString` returns false and does nothing, and `getPersistedString` returns its default. The behaviour then falls back to today's in-memory summary, with no crash. The `setSummary` override only delegates to the superclass, so calling it from `onSetInitialValue` during attach is safe. The `backupDir` caveat in the existing comment still holds: the stored path is the one this class builds, not one returned by `createBackup`, so it stays correct only while the two agree. I keep that comment and add one next to the persist call explaining why the path is stored instead of the message. The file header says the entry stores nothing and that its initial-value hook is empty. Both statements become false, so the header has to describe the stored path and the restore.

A concrete case shows the difference. Say `backupDir` is `/sdcard/wms`. Today, after OK and a successful `createBackup()`, the toast and summary read `backup_successful` formatted with `/sdcard/wms/wms.backup`. Reopening settings shows the XML summary again, and the path is gone. With the change, the same run also stores `/sdcard/wms/wms.backup` under the preference key. On reopening, `onSetInitialValue(true, null)` reads it back and sets the summary to the same formatted text. In a second case the user backs up successfully, then a later attempt throws. Today the summary keeps the success text until the screen is rebuilt and then loses it. With the change it keeps showing `/sdcard/wms/wms.backup` across screen rebuilds, because nothing new was stored.

Callers are not affected. No other code appears to reference this class by name; it is probably only inflated from a preferences XML. Constructors, overrides and visibility stay as they are, and the new helper is private. The only effect outside this class is a string stored in the default shared preferences under this preference's own key. Until now nothing was stored there, so no existing saved data is reinterpreted.

A test should check that a positive close with a backup manager that succeeds stores exactly the built path. It should check that a new instance attached with that stored value shows the formatted success summary. It should also check that a failing backup stores nothing and leaves an earlier stored path and summary unchanged. Finally, it should confirm that a default value alone never produces a success summary.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings entry that asks for confirmation and then writes a backup. When the dialog
  * closes with OK, it calls BackupManager.createBackup, shows a long toast naming the backup path
- * and puts the same message in the summary. Any exception is printed and reported with a short
- * failure toast. The entry stores no value of its own, so its initial-value hook is empty.
+ * and puts the same message in the summary. The backup path is also persisted under the
+ * preference key, so the initial-value hook can rebuild that summary when the settings screen is
+ * shown again. Any exception is printed and reported with a short failure toast, leaving the last
+ * recorded backup path and summary untouched.
  */
 package de.zenvevex.helloworld.watchmyshape.setting_dialogs;
 
@@ -51,7 +53,18 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // Only a path recorded by an earlier successful backup is restored; a default value from
+        // the XML does not stand for a real backup and is therefore not shown as one.
+        if (restoreValue) {
+            String lastBackupPath = getPersistedString(null);
+            if (lastBackupPath != null) {
+                setSummary(buildSuccessMessage(lastBackupPath));
+            }
+        }
+    }
 
+    private String buildSuccessMessage(String backupFilePath) {
+        return getContext().getString(R.string.backup_successful, backupFilePath);
     }
 
 
@@ -66,8 +79,11 @@
                 // The path shown is built here from backupDir and the file name wms.backup rather
                 // than returned by createBackup, so the two must stay in step.
                 String backupFilePath = BaseBackup.backupDir.toString() + "/wms.backup";
-                String message = getContext().getString(R.string.backup_successful, backupFilePath);
+                String message = buildSuccessMessage(backupFilePath);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                // The path is persisted rather than the formatted message, so the summary rebuilt in
+                // onSetInitialValue follows the current language.
+                persistString(backupFilePath);
                 // Setting the summary keeps the last success visible on the settings row after the
                 // toast is gone.
                 setSummary(message);
